In the tap-count dialog, pressing Done or Enter on the keyboard does not submit the number. The user has to find and tap the small accept button, which is awkward on a watch. Done or Enter should accept the entry exactly as the accept button does.

showTapDialog builds a dialog around an EditText, tapInput, which holds the stored tap count. Only the click listener on accept_eula submits the value. That listener parses the text, stores it when it lies from 4 to 60, and otherwise shows dialog 1005. Either way it refreshes the summary and dismisses the dialog. The field is single-line but has no editor action handling. When the user types 12 and presses Done on the system keyboard, the keyboard just closes. The dialog stays open and nothing is saved until the user also taps the round accept button. On newer SDKs, where the field is edited directly rather than through KeyBoardAct, this is the normal way to type the value.

I don't want a second copy of the validation. The preference change listener already repeats the 4 to 60 rule, and a third copy would drift. Instead, an OnEditorActionListener on tapInput calls performClick on accept_eula, so Done runs exactly the same code path. The result: 12 is stored, the summary updates, and the dialog closes. Typing 2 and pressing Done shows dialog 1005 and closes the tap dialog, the same as the accept button today. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one.

The anonymous listener needs to reference accept_eula. The listeners in showTapDialog capture no local variables, but the code here still declares some variables explicitly final, such as the final preference parameter. So I declare accept_eula final and register the editor listener right after the buttons are looked up. setSingleLine and setMaxLines run later, and they don't reset the editor action listener.

A hardware Enter arrives with a KeyEvent, and possibly an action id other than Done. I handle KEYCODE_ENTER only on ACTION_DOWN so one press doesn't submit twice. Unhandled actions return false, so other keys behave as before. The change needs imports for KeyEvent and EditorInfo.

A test should check three things. Pressing Done with 12 stores 12. Pressing Done with 61 or with text leaves the stored count unchanged and triggers dialog 1005. A single Enter press dismisses the dialog once.

@@ -17,9 +17,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.wearable.view.CircledImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -128,8 +130,23 @@
             dialogMessage.setVisibility(View.VISIBLE);
             tapInput=(EditText)tapDialog.findViewById(R.id.dialog_edittext);
             TextView dialogTitleText = (TextView) tapDialog.findViewById(R.id.dialog_title);
-            CircledImageView accept_eula = (CircledImageView) tapDialog.findViewById(R.id.accept_eula);
+            final CircledImageView accept_eula = (CircledImageView) tapDialog.findViewById(R.id.accept_eula);
             CircledImageView decline_eula = (CircledImageView) tapDialog.findViewById(R.id.decline_eula);
+            // The keyboard's Done key, or a hardware Enter, accepts the value exactly like the
+            // accept button, so the same validation and dismissal apply.
+            tapInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tapInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        accept_eula.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             LinearLayout fileNameLayout=(LinearLayout)tapDialog.findViewById(R.id.filepathlayout);
             fileNameLayout.setVisibility(View.VISIBLE);
             dialogMessage.setText(R.string.enterSettingsNumTapsMessage);
